The exam screen shows the cache total only when the number of cache results reaches the app count exactly. That count has to be set on the activity before any results come in. If the count becomes known later, or if there are no apps to check, the cache row never gets its total and keeps whatever text it had.

The handler should accept the app count as a message of its own, message 14 with the count in arg1. That message may arrive before or after the results. Whenever the results received already cover the count, the total should appear, including when the count is zero.

Each cache result reaches the handler as message 1. The handler adds the bundle's cache_size to mCacheSize, increments mCacheResultCount and compares it with activity.mAppCount using ==. Only when the two are exactly equal does it post message 2, which writes "发现缓存" plus the formatted byte total into mTextCache. The header comment already warns that mAppCount must be set before the results arrive. That is a real ordering constraint on whoever produces the results, and nothing in the handler helps when it is not met.

Two situations follow from the present lines. In the first, the results race ahead of the count. mAppCount probably still holds its initial value, so the comparison fails on every result. When the count is finally assigned, no further message 1 arrives to repeat the check. In the second, there are no apps at all. No message 1 is ever sent, so the check never runs, even though the answer, a zero total, is already known. In both cases the cache row never shows a total.

I want the count to travel through the same message queue as the results. Then the handler itself can decide on the main thread whether the total is ready. A new case 14 takes the count from msg.arg1 and stores it in activity.mAppCount. If mCacheResultCount is already at or above that count, it posts message 2. If the count is still ahead, the existing check in case 1 fires when the last result arrives, because it compares against the freshly stored count. Using arg1 avoids allocating an object for a plain int, unlike cases 7, 8 and 13, which box their values into msg.obj.

I considered changing the == in case 1 to >= so that a late count would be picked up by some later result. That does not help when every result arrived before the count, and it would post message 2 again for every extra result. So case 1 stays exactly as it is. Callers that set mAppCount directly before the scan keep today's behaviour untouched.

The comparison in case 14 uses >= rather than ==. If more results have already been counted than the announced number, the total is still shown instead of being lost forever. A negative arg1 makes no sense as a count, so case 14 ignores it and leaves mAppCount alone. One harmless overlap remains. If the activity has already set mAppCount directly and the total has been shown, a later message 14 with the same count posts message 2 a second time. Case 2 only reformats mCacheSize into the same text, so the row shows the same total again.

Take three apps whose results all arrive before the count is known. Today mCacheResultCount goes 1, 2, 3 against an mAppCount that is probably still 0. The comparison never matches, and assigning 3 afterwards changes nothing on screen. With the new case, message 14 with arg1 3 finds mCacheResultCount at 3, and 3 >= 3, so message 2 shows the accumulated total. For zero apps, message 14 with arg1 0 finds mCacheResultCount at 0. Since 0 >= 0 it posts message 2, and the row reads "发现缓存" followed by the formatted zero size instead of staying unchanged.

The header comment states the ordering requirement as a must, so it has to describe message 14 instead. The comment in case 1 also says how message 2 gets sent, so it and the comment in case 2 need to mention the second trigger. The activity itself probably sets mAppCount directly today. It can switch to sending message 14 through mHandler whenever that is convenient; nothing forces it to.

A test should cover several orderings on a handler bound to a stub activity. Count first, then all results: message 2 should be posted exactly once, from case 1. All results first, then the count: it should be posted once, from case 14. Results split around the count: it should be posted once, from case 1 when the last result arrives. A count of zero with no results: it should be posted once. A negative arg1 should leave mAppCount and the cache row unchanged.

@@ -4,7 +4,9 @@
  * danger count and the score to show, or mark the scan's start and end, which fade mScanBg between
  * two colours over 700 ms; message 12 slides the result rows out. The activity is held through a
  * weak reference, and every message is dropped once it has been collected. Case 1 counts against
- * mAppCount, so that count must be set before the cache results arrive for message 2 to be sent.
+ * mAppCount. Message 14 carries that count in arg1 and may arrive before or after the cache
+ * results: whenever the results already received reach the count, including a count of 0,
+ * message 2 is sent. Setting mAppCount directly before the results arrive still works as well.
  */
 package com.taobao.easysafe.ui.activity;
 
@@ -37,7 +39,8 @@
 				// msg.obj must be a Bundle holding a long under cache_size.
 				final Bundle data = ( Bundle )msg.obj;
 				// mCacheSize accumulates each cache_size in bytes; message 2 shows the total only
-				// when mCacheResultCount exactly equals mAppCount.
+				// when mCacheResultCount exactly equals mAppCount. If the count arrives later as
+				// message 14, that message checks the results already received itself.
 				activity.mCacheSize += data.getLong( "cache_size" );
 				activity.mCacheResultCount++;
 				if( activity.mCacheResultCount == activity.mAppCount ) {
@@ -52,7 +55,8 @@
 				break;
 			case 2:
 				// Formats the accumulated byte total with formatFileSize, just as case 8 does for
-				// memory.
+				// memory. Sent by case 1 on the last expected result or by case 14 when the count
+				// arrives after the results.
 				activity.mTextCache.setText( "发现缓存" + Formatter.formatFileSize( activity, activity.mCacheSize ) );
 				break;
 			case 3: {
@@ -150,6 +154,18 @@
 					activity.mDigitOnes.setImageResource( PhySicalExaminationActivity.digitResIds[ones] );
 				}
 				break;
+			case 14:
+				// msg.arg1 carries the number of apps whose cache sizes arrive as message 1. It may
+				// come before or after those results; when the results already received reach the
+				// count, including a count of 0, the total is shown at once through message 2.
+				if( msg.arg1 < 0 ) {
+					break;
+				}
+				activity.mAppCount = msg.arg1;
+				if( activity.mCacheResultCount >= activity.mAppCount ) {
+					sendEmptyMessage( 2 );
+				}
+				break;
 			}
 		}
 	}
